The district picker always shows the heading "Select District", even when a screen uses it for a specific purpose such as a home or delivery district. Hosts should be able to pass their own heading, with "Select District" kept as the fallback. Building the dialog with its districts should also not require hand-assembling the argument bundle.

Today the only factory, `newInstance()`, returns a bare dialog with no arguments. Each host has to build a Bundle, put the AssemblyConstituency under "district", and call setArguments itself. Once arguments exist, `onCreateView` sets the title with a literal `tvTitle.setText("Select District")`. Nothing the host passes can change that heading, so every use of the picker reads the same.

I want one optional setting: a heading read from the arguments under "title". When it is present and non-empty it replaces the literal. Otherwise "Select District" stays. I am adding a `newInstance(AssemblyConstituency district, String title)` overload next to the existing factory. It stores the constituency under the same "district" key that `onCreateView` already reads, and stores the title only when one is given. I considered a setter like `setdistrictbasicInfo` for the title. I rejected it because a setter value is lost when the system recreates the fragment, and the file already warns about that for the listener. Arguments survive recreation, so they are the right carrier.

The no-argument `newInstance()` stays exactly as it is, so the existing host code, which calls it and then `setdistrictbasicInfo`, compiles and behaves as before. I also need to correct the comment that says newInstance sets no arguments, because that is now true only of the no-argument form. I treat a null or empty title as absent, so no host can blank out the heading by accident. `putSerializable` needs AssemblyConstituency to be Serializable at compile time. That is probably already true, since `onCreateView` reads it back with `getSerializable` and a cast, but it still has to be checked.

Two examples show the effect. With arguments holding only "district", the heading is "Select District" before and after the change. With "title" set to "Choose Home District", the current code still shows "Select District", and the new code shows "Choose Home District". A test should pin down three things: the fallback when the title is missing, the fallback when it is empty, and that the overload stores the constituency under "district".

@@ -49,6 +49,21 @@
         return dialog;
     }
 
+    /**
+     * Builds the dialog with its districts already stored under "district". A non-empty title is
+     * stored under "title" and replaces the default "Select District" heading.
+     */
+    public static DistrictDialog newInstance(AssemblyConstituency district, String title) {
+        DistrictDialog dialog = new DistrictDialog();
+        Bundle args = new Bundle();
+        args.putSerializable("district", district);
+        if (title != null && title.length() > 0) {
+            args.putString("title", title);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface districtinfodialog {
         /**
          * code carries the tapped district's assemblies as a list rather than a single code. key
@@ -88,10 +103,12 @@
         };
 
 
-        // newInstance sets no arguments itself; with no bundle there is no adapter, and the list
-        // shows nothing.
+        // The no-argument newInstance sets no arguments itself; with no bundle there is no adapter,
+        // and the list shows nothing.
         if (getArguments() != null) {
-            tvTitle.setText("Select District");
+            // A missing or empty "title" keeps the default heading.
+            String title = getArguments().getString("title");
+            tvTitle.setText(title != null && title.length() > 0 ? title : "Select District");
 
             // The entry must hold an AssemblyConstituency; any other Serializable under "district"
             // makes the cast throw.
